The kotlinReadme button is debounced through ButterKnife's shared listener, whose "enabled" flag is static. After one tap on this button, taps on every other debounced view in the app are swallowed until the main thread catches up, and taps elsewhere can just as well swallow a tap here. The fragment's own comment admits this. The debounce should apply to this button alone: a double tap on kotlinReadme still runs kotlinReadmeMusice once, but other views keep responding normally. Unbinding should also leave nothing queued on the main thread that still points at the fragment.

Today the constructor looks up the kotlin_readme view once, casts it into target.kotlinReadme, keeps the raw view in kotlinReadmeView, and installs a KotlinReadmeClickListener. That listener extends ButterKnife's DebouncingOnClickListener and only supplies doClick, which calls fragment.kotlinReadmeMusice(). The comment above setOnClickListener says plainly that the debounce flag is static. A tap here therefore drops further clicks on any debounced view until the posted re-enable runs. The debounce is global, not per button.

The cause sits in the base class. DebouncingOnClickListener keeps one static boolean and one static re-enable runnable, and its onClick is final. I cannot override it to change the scope of the flag. The only way to get a per-button debounce is for KotlinReadmeClickListener to stop extending it, implement View.OnClickListener directly, and hold its own state.

The new listener keeps the public final fragment field and the public final doClick(View) method. Anything that reaches for those by name still finds them. It adds an instance boolean, enabled, and an instance Runnable, enableAgain, that sets it back to true. It also adds a static Handler on Looper.getMainLooper(). onClick mirrors the shape of the base class. If enabled is true and the post of enableAgain succeeds, it clears enabled and calls doClick(view). Otherwise the tap is ignored. Posting to a main-looper Handler, rather than to the view, means the re-enable still runs if the button is detached right after a tap. Otherwise the button could stay stuck until it is next attached.

I considered keeping the base class and adding a second, private guard inside doClick. That would not help. The static flag in the parent would still drop taps before doClick is ever reached, and this button would still block every other debounced view. Wrapping the fragment method in a time-window check based on the clock is another option the code does not suggest. It would also change the semantics from "until the next main-loop turn" to some arbitrary interval. I keep the existing contract of one tap per main-loop turn.

With its own pending runnable, the listener now has something to clean up. If unbind happens between a tap and the next loop turn, the queued enableAgain still holds the listener, and through its fragment field the fragment. It is a short window, but the class comment says the listener holds the fragment strongly only until unbind, and I want that to stay true. So the binding keeps the listener in a private kotlinReadmeListener field, assigned in the constructor and passed to setOnClickListener. unbind calls a package-private cancel(), which removes enableAgain from the handler, and then nulls the field. This happens after the existing setOnClickListener(null) call and kotlinReadmeView = null, so the existing ordering comment ("must run before kotlinReadmeView is nulled") stays accurate. The second unbind still throws "Bindings already cleared." before reaching any of this, so cancel never runs on a null field.

One comment becomes false and needs fixing. The comment above setOnClickListener must now say that the flag belongs to this listener and leaves other views alone. The new field gets a short doc comment, like the one on kotlinReadmeView. The DebouncingOnClickListener import becomes unused and goes. The imports for android.os.Handler and android.os.Looper come in. The file header still says clicks go through a debouncing listener, which remains true.

Here is an example. A user taps kotlinReadme and, within the same main-loop turn, taps another button elsewhere that uses a ButterKnife debounced listener. Under the present lines, the first tap clears the shared static flag, kotlinReadmeMusice runs, and the second tap is dropped. Under the new lines, kotlinReadme clears only its own flag, kotlinReadmeMusice runs, and the other button's click is delivered as well. The reverse case also changes: a tap on another debounced view no longer eats a tap on kotlinReadme that lands in the same turn.

A second example is a fast double tap on kotlinReadme itself, both taps landing before the looper runs. Under both versions kotlinReadmeMusice runs exactly once. The second tap finds enabled false and is ignored. After enableAgain runs, a third tap calls it again. The per-button behaviour users rely on is unchanged.

A test should pin these down with a paused main looper. Two independent listeners each get a click before the looper idles, and both invoke their targets. One listener clicked twice before idling invokes once, and clicking it again after idling invokes a second time. Calling unbind right after a click leaves no callback queued for enableAgain. Calling unbind twice still throws IllegalStateException with the same message.

@@ -6,6 +6,8 @@
  */
 package com.brilaria.wanpu.fragment.my;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -13,7 +15,6 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -36,9 +37,10 @@
     view = Utils.findRequiredView(source, R.id.kotlin_readme, "field 'kotlinReadme' and method 'kotlinReadmeMusice'");
     target.kotlinReadme = Utils.castView(view, R.id.kotlin_readme, "field 'kotlinReadme'", QMUIRoundButton.class);
     kotlinReadmeView = view;
-    // ButterKnife's debounce flag is static, so after a tap, further clicks on any debounced view
-    // are dropped until the main thread runs the re-enable it posted.
-    view.setOnClickListener(new KotlinReadmeClickListener(target));
+    // The debounce flag lives in this listener alone, so after a tap, further clicks on this button
+    // are dropped until the main thread runs the re-enable it posted, and other views are left alone.
+    kotlinReadmeListener = new KotlinReadmeClickListener(target);
+    view.setOnClickListener(kotlinReadmeListener);
     target.mTopBar = Utils.castView(Utils.findRequiredView(source, R.id.topbar, "field 'mTopBar'"), R.id.topbar, "field 'mTopBar'", QMUITopBarLayout.class);
   }
 
@@ -57,21 +59,52 @@
     // reference to the fragment.
     kotlinReadmeView.setOnClickListener(null);
     kotlinReadmeView = null;
+    // A re-enable still queued on the main thread would otherwise keep the listener, and through it
+    // the fragment, reachable until it runs.
+    kotlinReadmeListener.cancel();
+    kotlinReadmeListener = null;
   }
 
   /**
    * Holds the fragment strongly until unbind removes this listener from the view.
    */
-  public static final class KotlinReadmeClickListener extends DebouncingOnClickListener {
+  public static final class KotlinReadmeClickListener implements View.OnClickListener {
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     public final MyMusicFragment fragment;
+
+    // Per listener rather than static, so a tap here neither swallows nor is swallowed by taps on
+    // other views.
+    private boolean enabled = true;
+
+    private final Runnable enableAgain = new Runnable() {
+      @Override
+      public void run() {
+        enabled = true;
+      }
+    };
 
     public KotlinReadmeClickListener(MyMusicFragment fragment) {
       this.fragment = fragment;
     }
 
     @Override
+    public final void onClick(View view) {
+      if (enabled && MAIN.post(enableAgain)) {
+        enabled = false;
+        doClick(view);
+      }
+    }
+
     public final void doClick(View view) {
       fragment.kotlinReadmeMusice();
+    }
+
+    /**
+     * Drops a pending re-enable so the main thread's queue no longer refers to this listener.
+     */
+    void cancel() {
+      MAIN.removeCallbacks(enableAgain);
     }
   }
 
@@ -79,4 +112,9 @@
    * Kept only so that unbind can remove the click listener.
    */
   public View kotlinReadmeView;
+
+  /**
+   * Kept only so that unbind can drop a re-enable that is still queued.
+   */
+  private KotlinReadmeClickListener kotlinReadmeListener;
 }
